The disk count and RAID group count of a plex are only available as text, so every caller has to parse them before comparing or adding them, and has to decide alone what to do when a count is absent or malformed. Please let callers read both counts as numbers, and get the total disks and total RAID groups over a collection of plexes, such as the listing for one aggregate. A count that is missing, negative or unreadable should fail with an error naming the field and the plex, never pass as zero. The existing text accessors must keep working unchanged.

The two counts, noOfRaidGroups and noOfDisks, are private Strings, and getNoOfRaidGroups and getNoOfDisks hand that text back as it is. The comment on the fields admits the consequence: callers parse them before doing arithmetic. So the class knows these are numbers but leaves the conversion, and every decision around it, to whoever calls it.

That is awkward because a plex listing is a natural thing to do sums on. Somebody who has the plexes of an aggregate probably wants to know how many disks sit behind it, or how many RAID groups. Today that takes a loop, a parse and a policy for bad text in each place that asks the question, and nothing makes those places agree with one another.

It is also easy to get wrong without noticing. Take two plexes whose disk counts are "14" and "16". With the present getters, joining the two results with a plus sign compiles and gives "1416". With the new methods diskCount gives 14 and 16, and totalDisks over a collection holding both gives 30. The compiler then helps the caller, since the values are numbers from the start.

The obvious shortcut is to change the return type of the existing getters to int. I rule that out, because any caller that stores the result in a String stops compiling, and the getter and setter of each property would no longer agree on a type. The header says objects of this class are requested under the element "plex", so the String pairs probably also drive how a response is turned into objects. I leave the fields and their getters as they are and put the numeric reading beside them.

For the same reason I name the new methods raidGroupCount and diskCount and not getRaidGroupCount and getDiskCount. A method that looks like a bean getter may be picked up as one more property by whatever maps these objects, now or later. A plain name avoids the question, and I say so in the comment so that nobody renames them for symmetry. No field is added either, so the state of a plex stays what it is.

The main decision is what to do with text that is not a count. Returning 0 for a missing value is tempting, but a plex with no disks and a plex whose disk count never arrived are different facts, and the caller could not tell them apart. Returning -1 is worse in a sum, because it quietly lowers the total by one. A nullable Integer only moves the failure to an unboxing somewhere else, with no hint of the cause.

So both methods throw IllegalStateException when the text cannot be used. It fits because the argument is not at fault; the object does not hold what the call needs. It is unchecked, so callers who trust their data need no extra handling. The message carries the field name, the plex name and, when there is some, the offending text. A bare Integer.parseInt on a null does fail too, but its NumberFormatException says nothing about which plex or which count was concerned, and in a loop over several plexes that is the first thing one wants to know.

The rules live in one private method, parseCount, so that the two counts cannot drift apart. Null and blank text are reported as not set. Surrounding blanks are trimmed before parsing, so " 14 " gives 14, since padding does not make the number doubtful. Text such as "n/a" or "12.5" is refused, and the NumberFormatException is kept as the cause. A value too large for an int takes the same route, which is why the message speaks of something that cannot be read as a count and does not claim the text is not a number. A negative value parses well but makes no sense as a count, so it is refused with the same wording.

For the totals I want static methods taking a collection, not something tied to get. The code at the end of get returns a Collection<plex>, so its result can be passed straight in, and a caller who has filtered the listing first can pass the smaller collection just as well. Totalling inside get, or fetching again in order to total, would mix a request with plain arithmetic and could cost a second round trip for data the caller already holds.

A single unreadable plex makes the whole total fail. Skipping it would yield a number that looks right and is too low, which is the very mistake this change is meant to prevent. With disk counts of "14" and null, totalDisks throws, and the message says that noOfDisks of the named plex is not set. Someone who does want a partial total can still loop over diskCount and choose which failures to tolerate. An empty collection gives 0, which is the true sum of nothing.

The totals are long while the single counts are int. No real aggregate comes near the int limit, but the wider type costs nothing and removes any question of overflow when somebody gathers plexes from many aggregates into one collection. Collection is already used in the signature of get, so no import is needed, and everything else comes from the standard language classes.

Two comments become untrue or incomplete and have to move along. The note on the count fields tells callers to parse, which is no longer the advice to give, so it points to the numeric methods instead. The header says the counts are Strings reached through plain accessors; that stays correct, but it should mention that they can be read as numbers and added up. Outside this class I expect nothing to change: Disk keeps its plex as a String with its own setPlex, so it does not touch these methods at all.

Tests should pin down that "14" reads as 14 while getNoOfDisks still returns "14", that "0" reads as 0 without an error, and that " 14 " is accepted. They should check that null, blank, "n/a" and "-1" each raise IllegalStateException with the field and the plex name in the message, for both counts, so that a mix-up between the two fields shows. For the totals, two plexes with different disk and RAID group counts, an empty collection, and a collection with one unset count cover the behaviour. The constructor is protected, so such tests probably belong in the same package.

@@ -2,7 +2,9 @@
  * Holds one plex of an aggregate on a filer and lists the plexes of one aggregate. The static get
  * builds a path from datacenter, account, filer and aggregate ids, asks the CuicServer for objects
  * of this class under the element "plex", then sets that server on each result. All data fields,
- * counts and flags included, are Strings reached through plain accessors.
+ * counts and flags included, are Strings reached through plain accessors. The disk and RAID group
+ * counts can also be read as numbers, and added up over a collection of plexes such as the one
+ * that get returns.
  */
 package com.cisco.cuic.api.models;
 
@@ -25,7 +27,8 @@
   private String name;
   private String accountName;
   /**
-   * Disk and RAID group counts are text, so callers parse them before doing arithmetic.
+   * Disk and RAID group counts are kept as text. For arithmetic, raidGroupCount and diskCount
+   * give them as numbers.
    */
   private String noOfRaidGroups;
   private String noOfDisks;
@@ -61,9 +64,26 @@
   public String getNoOfRaidGroups(){
     return this.noOfRaidGroups;
   }
+  /**
+   * The number of RAID groups as a number. Deliberately not named like a getter, so that it is
+   * not taken for one more property of the plex.
+   *
+   * @throws IllegalStateException if the count is missing, negative or not readable as an int
+   */
+  public int raidGroupCount(){
+    return parseCount( "noOfRaidGroups", this.noOfRaidGroups );
+  }
   public String getNoOfDisks(){
     return this.noOfDisks;
   }
+  /**
+   * The number of disks as a number. Named like raidGroupCount, for the same reason.
+   *
+   * @throws IllegalStateException if the count is missing, negative or not readable as an int
+   */
+  public int diskCount(){
+    return parseCount( "noOfDisks", this.noOfDisks );
+  }
   public String getDcName(){
     return this.dcName;
   }
@@ -72,6 +92,27 @@
   }
   public String getFilerName(){
     return this.filerName;
+  }
+
+  /**
+   * Reads the text of one count field. Blanks around the number are ignored. Text that gives no
+   * count is an error and never 0, because 0 is a count that a plex can really have.
+   */
+  private int parseCount( String field , String text ){
+    String label = field + " of plex " + this.name;
+    if( text == null || text.trim().length() == 0 ){
+      throw new IllegalStateException( label + " is not set" );
+    }
+    int count;
+    try{
+      count = Integer.parseInt( text.trim() );
+    }catch( NumberFormatException e ){
+      throw new IllegalStateException( label + " cannot be read as a count: " + text, e );
+    }
+    if( count < 0 ){
+      throw new IllegalStateException( label + " cannot be read as a count: " + text );
+    }
+    return count;
   }
 
   //  setters
@@ -137,4 +178,31 @@
     return collection;
   }
 
+  /**
+   * Adds up the disks of the given plexes; an empty collection gives 0. One plex without a usable
+   * count fails the whole sum, since a total that skips it would look right and be too low.
+   *
+   * @throws IllegalStateException if diskCount fails for any of the plexes
+   */
+  public static long totalDisks( Collection<plex> plexes ){
+    long total = 0;
+    for(plex classObj: plexes){
+      total += classObj.diskCount();
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the RAID groups of the given plexes, under the same rules as totalDisks.
+   *
+   * @throws IllegalStateException if raidGroupCount fails for any of the plexes
+   */
+  public static long totalRaidGroups( Collection<plex> plexes ){
+    long total = 0;
+    for(plex classObj: plexes){
+      total += classObj.raidGroupCount();
+    }
+    return total;
+  }
+
 }
